The return-order detail screen gives no feedback about what it loaded. If an order comes back with no lines, the user sees the toolbar and an empty list and cannot tell whether the order is really empty or the load has not finished. There is also no way to ask for the lines again without leaving the screen and reopening it. The toolbar title should show how many lines were loaded. The user should get a short message when there are none. Tapping the title should load the same order again.

Today onCreate sets the toolbar title to the fixed text "退货单详情H6", reads the order id from the "orderID" extra into a local variable, and calls presenter.loadOrderDetail once. When the presenter answers, showOrderDetails builds a new RebackOrderDetailAdapter over the list and sets it on the RecyclerView. Nothing else happens, so the title and the rest of the screen look the same for an order with twenty lines and for one with none. Because the id lives only in a local of onCreate, nothing later in the activity can ask for the same order again.

The screen needs two things. It needs feedback once data arrives, and it needs a way to trigger the load again. Both depend on the same fact: the result reaches the activity through showOrderDetails. The count and the empty message therefore belong there, and the reload has to call the same presenter method that onCreate calls, with the same id.

For the id, I keep it in a private field, orderID, assigned from the intent in onCreate. The extra key stays "orderID" exactly as start writes it, so the fragment's call RebackRebackOrderDetailActivity.start(getActivity(), num) works unchanged. The comment about a missing extra being null and passed on unchanged stays true: the field receives the same value the local did, and that value goes to the presenter without a check, as it does today.

I put the loading in one private method, reloadOrderDetail. It resets the title to the plain text and calls presenter.loadOrderDetail(orderID). onCreate calls this method instead of the presenter directly, and the title's click listener calls it too. The first load and every reload then take the same path, and the title cannot keep an old count while a new load is in flight. The plain title text becomes a constant so it is written once and reused by both the reset and the count display.

For the tap, I considered another ButterKnife @OnClick on R.id.tv_tool_title, since the back button already uses that pattern. The binding class for this activity exists in the source tree and only calls target.onClick() for the back button. A new annotated method would depend on that binding being regenerated. A plain setOnClickListener in onCreate, after setContentView has bound the views, does not have that dependency, so I use an anonymous View.OnClickListener. Its onClick(View) does not clash with the activity's own no-argument onClick() that the binding calls for back navigation. The back button behaviour is untouched.

In showOrderDetails, the adapter is still built and set first, exactly as now, so the comment about a fresh adapter replacing the previous one stays accurate. After that, the code takes the count as list.size(), or 0 if list is null, and sets the title to the constant plus the count in full-width brackets. When the count is 0, it shows a short Toast saying the order has no lines and that tapping the title reloads. A null list is still handed to the adapter as before; I only avoid calling size() on it myself. Toast is the only new import.

For example, take an order whose presenter returns three lines. Today the title reads "退货单详情H6" and three rows appear. With the change the three rows appear the same way, and the title reads "退货单详情H6（3）". Now take an order that returns an empty list. Today the title stays "退货单详情H6" over a blank list. With the change the title becomes "退货单详情H6（0）" and the Toast appears. Tapping the title sets it back to "退货单详情H6" and calls loadOrderDetail with the same id. When the answer comes back, the title shows the new count.

A few cases need care. If the user taps repeatedly, each tap starts another load, and each answer replaces the adapter. The last answer wins and rows never stack, which matches the existing adapter comment. If the presenter answers after the activity is finishing, showOrderDetails touching the title is no riskier than the existing setAdapter call on the list. A missing extra still sends null to the presenter, now possibly more than once. Before showOrderDetails runs, the title text is the same as today.

A test should check that showOrderDetails with a list of two items leaves the title reading "退货单详情H6（2）", and that an empty list gives "（0）". It should also check that clicking tvToolTitle calls loadOrderDetail a second time with the same id read from the intent. The existing Robolectric test builds this activity from an intent. It probably keeps passing, as long as it does not depend on the title text after a synchronous presenter answer. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,11 @@
     @BindView(R.id.rv_order_detail_list)
     RecyclerView rvOrderDetailList;
 
+    private static final String TOOL_TITLE = "退货单详情H6";
+
+    // Kept so that tapping the title can load the same order again.
+    private String orderID;
+
 
     public static void start(Activity context, String id) {
         Intent starter = new Intent(context, RebackRebackOrderDetailActivity.class);
@@ -52,11 +58,26 @@
         // not add rows on top of earlier ones.
         RebackOrderDetailAdapter adapter = new RebackOrderDetailAdapter(this, list);
         rvOrderDetailList.setAdapter(adapter);
+
+        int count = list == null ? 0 : list.size();
+        tvToolTitle.setText(TOOL_TITLE + "（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(this, "该退货单暂无明细，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the lines of the current order. The title goes back to its plain
+     * text until the answer arrives through showOrderDetails.
+     */
+    private void reloadOrderDetail() {
+        tvToolTitle.setText(TOOL_TITLE);
+        presenter.loadOrderDetail(orderID);
     }
 
     @Override
@@ -67,15 +88,21 @@
         setContentView(R.layout.activity_reback_order_detail_h6);
 
         ivBack.setVisibility(View.VISIBLE);
-        tvToolTitle.setText("退货单详情H6");
+        tvToolTitle.setText(TOOL_TITLE);
+        tvToolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderDetail();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvOrderDetailList.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
         // If the extra is missing this is null, and it is passed on to the presenter unchanged.
-        String orderID = intent.getStringExtra("orderID");
+        orderID = intent.getStringExtra("orderID");
 
         //查询订单详情数据
-        presenter.loadOrderDetail(orderID);
+        reloadOrderDetail();
     }
 }
